Asking for the keyboard through focusView before the view's window has focus does nothing lasting. The show task is posted only if the window is focused at that moment; otherwise the request is silently dropped, so a screen or dialog that asks while it is still opening can end up without a keyboard. Such a request should be honoured once the window gains focus, including for a view that is not attached yet. A later hideKeyboard must cancel a request that is still waiting, on every Android version, and a view that leaves its window must not bring the keyboard up afterwards.

The weak spot is the last condition in the base focusView. Once a target view is chosen, the show task is posted only if focus is non-null and focus.hasWindowFocus() is true. There is no other branch, so a false answer ends the call with nothing scheduled and nothing returned to the caller. The method's own comment describes exactly this, so it is deliberate as far as it goes, but it treats "not focused yet" the same as "never".

Those two situations differ in practice. A window receives focus some time after its views are created and attached, so code that asks for the keyboard while a screen is being set up asks too early by nature. The check itself is sensible, because showing an input method for an unfocused window is probably ignored by the platform. What is missing is any memory of the request.

Take a text editor in a dialog that is just opening. focus is that editor, hasWindowFocus() returns false, the condition is false and no ImeShowTask is posted. When the window gains focus a moment later, nobody repeats the request. With the new behaviour the same call leaves a waiting request on the editor, and when onWindowFocusChanged arrives with true, it posts ImeShowTask(0, focus), the same task with the same arguments that a focused window gets immediately.

Dropping the hasWindowFocus() check and always posting would be shorter, but a posted task runs on the next pass of the message queue, which is not tied to window focus at all. It would just move the race. A fixed delay has the same flaw with a guessed number in it. Listening for the focus change on the view's ViewTreeObserver ties the show to the event that the present check is really asking about.

I still post the task from the listener and don't run it directly. The platform probably has its own input connection work to finish as the window becomes focused, and going through the queue lets that happen first. It also keeps both routes alike: in each case the task reaches the view through post.

Remembering a request makes cancellation necessary. Suppose focusView is called on an unfocused window, then hideKeyboard, and then the window gains focus. Today nothing shows in the base path, because the request was already lost. If the waiting request survived the hide, the keyboard would pop up against the last instruction. So the base hideKeyboard drops it first and then asks the InputMethodManager to hide as before. SystemUiController calls hideKeyboard through impl, so this matters to real callers and not just in theory.

The insets variant needs the same treatment separately. When it has a WindowInsetsController, its hideKeyboard does its work in its own branch without the base method, so a cancellation placed only in the base would be skipped there. I put the call at the start of that branch. Its focusView needs no new logic, since it already finishes in the base focusView, but its comment says that the base posts a show task, which is now only one of two outcomes, so the comment has to change. The ime insets request it makes beforehand stays as it is.

Repeated calls need a rule too. I let the latest one win: every focusView on a non-null view first forgets whatever is waiting, then picks its target anew. Without that, two early calls would register two listeners and post two tasks on focus, perhaps for different views if the focused view changed in between. If the second call finds no target at all, nothing waits, which matches how the method treats that case now.

A view that isn't attached yet needs more care. hasWindowFocus() is false for it, and a window focus listener added at that point travels along when the view is attached. But if the view joins a window that is already focused, there is no focus change left to report, and a pure focus listener would wait until the window lost and regained focus. So the waiting request also listens for attachment and checks hasWindowFocus() there, posting at once if it is true.

Detachment is the other end. If the target leaves its window while waiting, the request is dropped. A view that is gone shouldn't open the keyboard, and since getViewTreeObserver() hands back a different observer once a view is detached, a listener left on the old window's observer could no longer be removed through the view. The detach callback comes while the view still belongs to its window, which makes it the right moment to unregister.

Stopping has to be safe to do more than once. After a request has fired, the controller still holds the reference until the next focusView or hideKeyboard, which will stop it again; removing listeners that are no longer registered has no effect. That is simpler than having the request report back to its controller. Hiding doesn't retract a task that has already been posted, which is also how the present immediate path behaves, and I leave that alone.

One consequence deserves a thought. If focusView is called on a window sitting behind a dialog, the keyboard will now come up when the dialog closes and focus returns. I think that is what the caller asked for, and hideKeyboard is there for anyone who changes their mind. For a window that already has focus the outcome is unchanged: the branch posts immediately and never creates a waiting request.

Tests should pin the focused case first: one task posted, no listener left behind. Then an unfocused window: nothing posted until focus arrives, a false focus change ignored, exactly one task after true, and none on a second focus gain. Beyond that, a hide before focus should suppress the show for both controllers, two early calls should give a single task, attaching to an already focused window should post right away, and detaching while waiting should post nothing even if the old window is focused later.

@@ -2,12 +2,14 @@
  * Hides and shows the soft keyboard for one view, picking an implementation by API level: from
  * Android 11 (R) on an insets-based controller, below it one built on InputMethodManager. The
  * insets version drops back to the InputMethodManager path when the view has no
- * WindowInsetsController, and its focusView still ends in the base focusView.
+ * WindowInsetsController, and its focusView still ends in the base focusView. A show requested
+ * before the window has focus waits for that focus, unless a hide comes first.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,9 @@
             WindowInsetsController insets = view != null ? view.getWindowInsetsController() : null;
 
             if (insets != null) {
+                // This branch does not reach the base hideKeyboard, so a waiting show is dropped here.
+                cancelPendingShow();
+
                 AtomicBoolean removed = new AtomicBoolean(false);
                 ImeVisibilityListener listener = new ImeVisibilityListener(removed);
 
@@ -68,7 +73,7 @@
             }
 
             // With a controller, shows the ime insets type, then runs the base focusView, which
-            // also posts its own show task.
+            // also posts its own show task, or keeps it waiting while the window has no focus.
             WindowInsetsController insets = view != null ? view.getWindowInsetsController() : null;
             if (insets != null) {
                 insets.show(WindowInsets.Type.ime());
@@ -81,17 +86,23 @@
     public static class LegacyKeyboardController extends ControllerBase {
         public final View view;
 
+        // The latest show that had to wait for window focus, or null. It may have run already;
+        // stopping it again is harmless.
+        private PendingShow pendingShow;
+
         public LegacyKeyboardController(View view) {
             this.view = view;
         }
 
         /**
          * Does nothing without a view; otherwise asks the input method manager to hide the
-         * keyboard for the view's window.
+         * keyboard for the view's window. A show still waiting for window focus is dropped, so
+         * that it cannot undo the hide later.
          */
         public void hideKeyboard() {
             View view = this.view;
             if (view != null) {
+                cancelPendingShow();
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -100,11 +111,13 @@
         /**
          * A text editor, or any view in edit mode, is focused itself; otherwise whatever already
          * has focus in the root is used, falling back to the content root. The show task is posted
-         * only when that view's window has focus, and not at all if no view is found.
+         * at once when that view's window has focus, otherwise as soon as it gains focus, and not
+         * at all if no view is found. A new call replaces a show that is still waiting.
          */
         public void focusView() {
             View view = this.view;
             if (view != null) {
+                cancelPendingShow();
                 View focus;
                 if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
                     focus = view.getRootView().findFocus();
@@ -115,10 +128,74 @@
                 if (focus == null) {
                     focus = view.getRootView().findViewById(android.R.id.content);
                 }
-                if (focus != null && focus.hasWindowFocus()) {
-                    focus.post(new ImeShowTask(0, focus));
-                }
-            }
+                if (focus != null) {
+                    if (focus.hasWindowFocus()) {
+                        focus.post(new ImeShowTask(0, focus));
+                    } else {
+                        this.pendingShow = new PendingShow(focus);
+                        this.pendingShow.start();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops a show that still waits for window focus. A task already posted is not recalled.
+         */
+        void cancelPendingShow() {
+            PendingShow pending = this.pendingShow;
+            if (pending != null) {
+                this.pendingShow = null;
+                pending.stop();
+            }
+        }
+    }
+
+    /**
+     * Posts the show task for one view once its window has focus, then stops listening. Gives up
+     * when the view leaves its window.
+     */
+    private static final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View focus;
+
+        PendingShow(View focus) {
+            this.focus = focus;
+        }
+
+        void start() {
+            this.focus.addOnAttachStateChangeListener(this);
+            this.focus.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            this.focus.removeOnAttachStateChangeListener(this);
+            this.focus.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        private void show() {
+            stop();
+            this.focus.post(new ImeShowTask(0, this.focus));
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                show();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that is already focused reports no further focus change.
+            if (this.focus.hasWindowFocus()) {
+                show();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     }
 
